While the next page is being appended, the footer at the end of the home grid differs from its other states only in its wording. The text has the same colour, size and position throughout, so from across a room it is hard to tell whether a press on the remote has started anything. Show a small moving progress ring in front of the loading text while a page is loading. The footer must stay a single focusable item that screen readers read as one, and its other states must look as they do now.

The footer is a single `Text` whose string depends on `uiState`. When `categoryLoadingMore` is true it shows the loading label, and otherwise a non-null `categoryAppendError` produces the message followed by a fixed suffix. The colour is always `BiliColors.accentPink` and the size is always `14.sp`, so the string is the only thing that tells the states apart. On a television that is a weak signal, because the viewer has to read the line again to learn that loading has begun, and nothing on it moves while the request is in flight.

I want motion in the loading state, and material3 is already in use here for `Text`, so its indeterminate `CircularProgressIndicator` is the natural choice. A different colour for loading would be a smaller change, but it would still be static, and it would say nothing to someone who does not know the colour code. Animated dots in the label would move, but they would change the text over and over, which is worse for a screen reader and shifts the width of the line. A ring beside unchanged wording avoids both problems.

A `Text` cannot hold a second element, so the content has to move into a `Row`. The `Row` takes over the modifier chain: `fillMaxWidth`, then `tvFocusable` with `moreInteractionSource` and `onActivate`, then the padding of `14.dp` and `12.dp`. Keeping `tvFocusable` on the container matters, because its focus treatment should cover the whole width as it does today. It also means that the focused node stays in the composition when the ring appears or disappears, so a change of loading state should not by itself cost the item its focus.

Moving the focus modifier off the `Text` has one side effect to deal with. At present the label and the focus target are the same layout node, so accessibility services get them together. With a plain `Row` the label would become a child node, and whether it is merged would depend on what `tvFocusable` does internally, which I would have to check. Setting `semantics(mergeDescendants = true)` on the `Row` settles this without relying on that helper. The indicator brings its own progress semantics, which then become part of the same item.

Take `categoryLoadingMore` true with `categoryAppendError` set to "timeout". Today the result is the loading label alone, since loading wins over the error. With the new layout it is a `14.dp` ring, a gap of `8.dp`, and the same label. With `categoryLoadingMore` false and the same error, both versions show "timeout" followed by the suffix. In that case the `Row` has one child, so `spacedBy` adds no gap and the text still starts `14.dp` from the edge.

The label and the ring must never disagree, so I read `categoryLoadingMore` once into a local value and use it for both. For size, `14.dp` matches the number used for the font, and I expect the ring to be no taller than the line of text at the usual font scale, so the footer should keep its height. A long error message still has the full inner width to wrap in, because no ring is present in that state. The two comments that describe the label need to mention the ring as well.

A Compose test should pin down that a node with indeterminate progress exists when `categoryLoadingMore` is true, including when an error is also set, and that none exists when it is false. It should also check that the label is found on the same merged node that takes focus, and that focus survives a switch from false to true.

@@ -1,19 +1,26 @@
 /*
- * Renders a focusable lazy-grid footer item that asks the view model for another page. Its label
- * comes from the shared uiState, so it recomposes as loading or error state changes. Activating it
+ * Renders a focusable lazy-grid footer item that asks the view model for another page. Its label,
+ * and the progress ring shown before it while a page is loading, come from the shared uiState, so
+ * both recompose as loading or error state changes. Activating it
  * registers appendKeys with appendFocus, then dispatches LoadMore.
  */
 package com.example.bilitv.feature.home
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.bilitv.core.ui.BiliColors
@@ -29,9 +36,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
-        // Loading takes priority: if both loading and an error are set, the loading label shows;
-        // the error label appends a fixed suffix to the message.
-        val text = if (uiState.value.categoryLoadingMore) {
+        // Loading takes priority: if both loading and an error are set, the loading label and the
+        // progress ring show; the error label appends a fixed suffix to the message.
+        val loadingMore = uiState.value.categoryLoadingMore
+        val text = if (loadingMore) {
             "\u6b63\u5728\u52a0\u8f7d\u66f4\u591a\u2026"
         } else if (uiState.value.categoryAppendError != null) {
             uiState.value.categoryAppendError + " \u00b7 \u6309\u786e\u8ba4\u91cd\u8bd5"
@@ -48,13 +56,27 @@
                 }
             }
         }
-        Text(
-            text = text,
+        // The row is the focus target; merging keeps the label on the same accessibility node.
+        Row(
             modifier = Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
                 .then(Modifier.tvFocusable(moreInteractionSource, onActivate))
                 .padding(horizontal = 14.dp, vertical = 12.dp),
-            color = BiliColors.accentPink,
-            fontSize = 14.sp
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (loadingMore) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = BiliColors.accentPink,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = text,
+                color = BiliColors.accentPink,
+                fontSize = 14.sp
+            )
+        }
     }
 }
